Sorting and filtering the topic list don't work together. If the user picks an order such as "Name Asc" and then changes the subject or standard filter, the new result comes back in the saved list's order and the chosen sort is silently lost. The user has to sort again after every filter change.

The chosen order should stay in force for every later filter result until the user deliberately drops it. There should also be a way to drop it and see the rows in the order they first arrived, keeping the current filter.

Today the adapter has two independent ways of replacing the displayed array. sort() takes the rows currently in topics, orders them with CustomComparator and assigns the new array. The filter works differently. performFiltering builds its result from mUnfilteredData, which is a copy of topics made the first time a filter runs. publishResults then assigns that result to topics. Neither path knows about the other. Whatever sort() produced only lives until the next publishResults overwrites topics with a list drawn from mUnfilteredData.

That is the cause of the lost order. The copy is taken once, and sort() never touches it, as its own Javadoc says. So a filter run after a sort returns rows in the order mUnfilteredData had at its creation. Take three rows in the order they were handed to the constructor: A with name "b", subject "Pharmacology" and standard "12"; B with name "a", also "Pharmacology" and "12"; C with name "c", "Human Anatomy" and "11". The user filters with "all both", so mUnfilteredData becomes A, B, C. The user then sorts with "Name Asc" and sees B, A, C. The user then filters with "pharmacology 12th". performFiltering walks A, B, C and keeps A and B, so the list shows A, B. The name order the user asked for is gone.

There is a second oddity. If the user sorts before ever filtering, the lazily made copy captures the sorted order, as the comment in performFiltering admits. So the "original" order the filter falls back to depends on whether a sort happened before the first filter. Nothing in the adapter can get back to the order the rows arrived in once sort() has replaced topics before the first filter.

I want the adapter to remember the last sort key and apply it to every filter result. I also want a public way to forget that key and restore arrival order. The key goes in a new field, mSortKey. sort() sets it only after the sort succeeds, so a throwing sort leaves both the list and the remembered key as they were. That matches the present behaviour, where an exception skips the assignment. The sorting loop moves out of sort() into a private helper, sortRows. The helper takes any JsonArray and a key and returns a new ordered array without touching its input. sort() and publishResults can then share it.

The re-sort goes in publishResults rather than performFiltering. publishResults runs on the main thread, the same thread that calls sort() and sets mSortKey, so the key is never read from the worker thread. It also means the empty-constraint branch can keep handing back mUnfilteredData itself. Because sortRows copies, the saved full list is never reordered. With the new lines, the example above gives A, B from performFiltering. publishResults sees mSortKey "Name Asc" and turns that into B, A, which is what the user expects.

An alternative would be to sort mUnfilteredData in place whenever sort() runs. Then later filters would inherit the order for free. But that destroys the arrival order for good. It also makes the saved copy's order depend on call history again, which is the problem I'm trying to remove. Keeping the full copy untouched and sorting each published result costs one extra sort per filter. sort() already does that amount of work on the calling thread, so I accept it.

To make arrival order reliably recoverable, the constructor keeps the array it was given in a final field, mOriginalTopics. performFiltering fills mUnfilteredData from that field instead of from topics. The only thing that can happen to topics before the first filter is a sort, which reorders but never adds or drops rows. So the copy holds the same rows as before, just in constructor order. Visible results don't change for a user who sorted first, because the remembered key is reapplied on publish. The comment above that copy claims it includes the order from a prior sort, so it has to be rewritten. The doc on mUnfilteredData has to say where the copy now comes from.

Dropping the sort needs a public method, clearSort. It sets mSortKey to null. If no filter has run yet, mUnfilteredData is still null. Then topics goes back to mOriginalTopics and the adapter redraws. If a filter has run, the current subset has to survive, so the method re-runs the filter with the last constraint. To know that constraint, publishResults records it in a new field, mLastConstraint. The re-run is asynchronous like any other filter, so the rows change when it publishes, and the Javadoc says so. A null last constraint is fine, because performFiltering treats null as "everything".

The empty-constraint comment currently says that after publishResults, topics and mUnfilteredData are the same object until a sort or filter replaces topics. That is now only true while no sort key is kept. With a key, publishResults shows a sorted copy instead, and the comment needs to say so. The header comment says the two paths swap the array independently and whichever ran last wins. The class Javadoc only says both replace topics. Both must now describe the kept key. The sort() Javadoc says the next filter returns rows in the copy's order, which becomes false. The CustomComparator doc says it orders rows for sort(); it now also orders filter results.

Some edge cases. publishResults may receive null values when performFiltering threw. I only sort when the values are non-null, so that path still leaves topics null and shows nothing. The toast still depends on results.count, which sorting doesn't change. An unrecognised key is remembered like any other. Every comparison then returns 0, and the sort is stable, so filter results keep their incoming order, exactly as sort() with such a key behaves now. A throwing comparison still returns 0 inside the comparator. If sortRows itself throws on a non-object element inside publishResults, the catch leaves the previous topics in place. Such rows would fail in onBindViewHolder anyway.

If the adapter was built with a null array, mOriginalTopics is null. addAll(null) in performFiltering then throws, exactly as addAll(topics) did before, so filtering behaves the same. clearSort in that state sets topics to null, which getItemCount reports as zero rows.

A test should pin down the A, B, C scenario: filter, then "Name Asc", then "pharmacology 12th" should show B, A. After clearSort, it should show A, B once the re-run filter publishes. Another test should check that sorting before the first filter, then filtering with an empty constraint, shows the sorted order. After clearSort it should show constructor order A, B, C. A third should confirm that a sort with "Date Desc" followed by several filters never reorders mUnfilteredData.

@@ -2,9 +2,11 @@
  * Shows topic rows from a Gson array in a RecyclerView. Each row has a title, a subject label
  * coloured by subject and a thumbnail. Tapping a row opens SingleTopicListActivity with that row's
  * title and slug. The displayed array is swapped out along two paths. sort() builds a sorted copy
- * on the caller's thread. The filter builds a subset from a saved full copy, and publishResults
- * assigns it. Both paths end with notifyDataSetChanged, so rows are bound from whichever array was
- * assigned last.
+ * on the caller's thread and remembers the sort key. The filter builds a subset from a saved full
+ * copy, and publishResults assigns it, sorted again by the remembered key if there is one, so a
+ * chosen order survives later filters. clearSort() forgets the key and brings back the order the
+ * rows were handed to the constructor in. Every path ends with notifyDataSetChanged, so rows are
+ * bound from whichever array was assigned last.
  */
 package online.lanmevel.adapters;
 
@@ -39,12 +41,14 @@
 
 /**
  * Lists topic rows from a JSON array, with filtering by subject and standard and with sorting.
- * topics is always the list on screen, and both filter and sort replace it.
+ * topics is always the list on screen, and both filter and sort replace it. The last sort key is
+ * kept and applied again to every filter result until clearSort() is called.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Full list copied from topics the first time a filter runs. Every later filter starts
-     * from this copy, so one filter never narrows the result of an earlier one.
+     * Full list copied, in constructor order, from the array handed to the constructor the first
+     * time a filter runs. Every later filter starts from this copy, so one filter never narrows the
+     * result of an earlier one. It is never reordered by a sort.
      */
     private JsonArray mUnfilteredData;
     /**
@@ -59,10 +63,26 @@
      */
     private JsonArray topics;
     private BMPrefs bmPrefs;
+    /**
+     * The array handed to the constructor, kept so that the arrival order can be restored after a
+     * sort and so that the saved full copy does not depend on a sort done before the first filter.
+     */
+    private final JsonArray mOriginalTopics;
+    /**
+     * Key of the last successful sort(), applied again to every filter result. Null when no sort
+     * was chosen or after clearSort().
+     */
+    private String mSortKey;
+    /**
+     * Constraint of the last published filter, used by clearSort() to filter again in arrival
+     * order.
+     */
+    private CharSequence mLastConstraint;
 
     public TopicAdapter(Activity activity, JsonArray topics) {
         this.activity = activity;
         this.topics = topics;
+        this.mOriginalTopics = topics;
         bmPrefs = new BMPrefs(activity);
     }
 
@@ -202,29 +222,14 @@
 
     /**
      * Sorts the rows currently shown, which may be a filtered subset, into a new array and
-     * redraws. The saved full copy is not reordered, so the next filter returns rows in the order
-     * they had when that copy was taken.
+     * redraws. The key is remembered only when the sort succeeds, and every later filter result is
+     * sorted by it as well. The saved full copy is not reordered.
      */
     public void sort(String sortKey) {
 
         try {
-            ArrayList<JsonObject> al = new ArrayList<>();
-
-            for (JsonElement item : topics) {
-                al.add(item.getAsJsonObject());
-            }
-            CustomComparator comp = new CustomComparator(sortKey);
-            // Collections.sort is stable, so pairs the comparator treats as equal keep their
-            // current order. With an unrecognised key every pair compares equal, so the list stays
-            // as it was.
-            Collections.sort(al, comp);
-
-            JsonArray ja = new JsonArray();
-
-            for (JsonObject item : al) {
-                ja.add(item);
-            }
-            topics = ja;
+            topics = sortRows(topics, sortKey);
+            mSortKey = sortKey;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +237,49 @@
 
     }
 
+    /**
+     * Forgets the key remembered by sort() and shows the rows in the order they were handed to the
+     * constructor. When a filter has run, the last constraint is filtered again so the current
+     * subset stays and only its order is restored; the rows change once that filter publishes.
+     */
+    public void clearSort() {
+        try {
+            mSortKey = null;
+            if (mUnfilteredData == null) {
+                topics = mOriginalTopics;
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(mLastConstraint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new array holding the rows of the given one ordered by CustomComparator for
+     * sortKey. The given array is left as it is.
+     */
+    private JsonArray sortRows(JsonArray rows, String sortKey) {
+        ArrayList<JsonObject> al = new ArrayList<>();
+
+        for (JsonElement item : rows) {
+            al.add(item.getAsJsonObject());
+        }
+        CustomComparator comp = new CustomComparator(sortKey);
+        // Collections.sort is stable, so pairs the comparator treats as equal keep their
+        // current order. With an unrecognised key every pair compares equal, so the list stays
+        // as it was.
+        Collections.sort(al, comp);
+
+        JsonArray ja = new JsonArray();
+
+        for (JsonObject item : al) {
+            ja.add(item);
+        }
+        return ja;
+    }
+
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread. The
@@ -245,18 +293,19 @@
             FilterResults results = new FilterResults();
 
             try {
-                // The copy takes whatever topics holds at the first filter, including the order
-                // from any sort done before it.
+                // The copy is taken from the array handed to the constructor, so it keeps the
+                // arrival order even when a sort was done before the first filter.
                 if (mUnfilteredData == null) {
                     mUnfilteredData = new JsonArray();
-                    mUnfilteredData.addAll(topics);
+                    mUnfilteredData.addAll(mOriginalTopics);
                 }
 
                 JsonArray list = new JsonArray();
 
                 // An empty or null constraint returns the saved copy itself, not a new array.
-                // After publishResults, topics and mUnfilteredData are the same object until a
-                // sort or another filter replaces topics.
+                // Without a remembered sort key, topics and mUnfilteredData are the same object
+                // after publishResults until a sort or another filter replaces topics. With a key,
+                // publishResults shows a sorted copy instead.
                 if (constraint == null || constraint.length() == 0) {
                     results.values = mUnfilteredData;
                     results.count = mUnfilteredData.size();
@@ -315,7 +364,14 @@
             try {
                 // values holds the list built above, or null when filtering threw. In the null
                 // case the list shows nothing and count 0 triggers the toast.
-                topics = (JsonArray) results.values;
+                JsonArray shown = (JsonArray) results.values;
+                // A key remembered by sort() is applied again, so changing the filter keeps the
+                // chosen order. sortRows copies, so the saved full copy stays in arrival order.
+                if (shown != null && mSortKey != null) {
+                    shown = sortRows(shown, mSortKey);
+                }
+                topics = shown;
+                mLastConstraint = constraint;
                 if (results.count == 0) {
                     Toast.makeText(activity, "No result", Toast.LENGTH_SHORT).show();
                 }
@@ -327,7 +383,8 @@
     }
 
     /**
-     * Orders rows for sort() by the "name" or "created_at" field, according to one of four fixed
+     * Orders rows for sort(), and for filter results published while a sort key is remembered, by
+     * the "name" or "created_at" field, according to one of four fixed
      * keys. Any exception while reading or parsing, such as a missing field, returns 0, so that
      * pair counts as equal.
      */
